Most live-room calls always send their request under the endpoint key as its name. Only getAppointment, getLiveUserInfo and follow let the caller choose it, and the follow caller already builds a per-action name from "follow" plus an action id. The per-user room actions cannot do this: adding or removing an assistant, blacklisting or un-blacklisting someone, looking up a student's details and approving a link-mic request. Two such requests for different users therefore go out under the same name. Callers should be able to give these requests their own name. Existing calls must behave exactly as they do now.

Every method in LiveApi follows one pattern. It builds the URL with ApiUrls.buildUrl from an endpoint key, logs the URL and the parameter map, and calls RequestManager.getInstance().newPostGsonRequest. The first argument of that call is a request name. In most methods the name is a local variable set to the endpoint key, and the same variable is passed to both buildUrl and newPostGsonRequest. So the endpoint key and the request name are always the same string. Three methods break from this: getAppointment, getLiveUserInfo and follow. They take a leading String name parameter, pass a fixed literal to buildUrl and forward the caller's name to RequestManager.

The program already depends on that split. One caller passes "follow" + actionId as the name for a follow request, another passes "userinfodialog", and the trailer screen passes "trailer". The request name is probably the tag RequestManager uses to identify, cancel or tell requests apart. Why else would a caller bother to build a per-action name? Whatever RequestManager does with the name, a fixed endpoint key means every request to that endpoint looks the same to it.

For a handful of calls that is a real limitation, because they act on one user out of many in the room. addAssist and deleteAssist add or remove a particular assistant. addBlackList and deleteBlack act on a particular viewer. getUserInfo fetches a particular student's details. passLinkMic approves a particular student's link-mic request. An anchor who approves two students in a row, or blacklists two viewers quickly, sends two requests that RequestManager cannot tell apart. If it tags or deduplicates by name, those requests interfere with each other, and a screen that wants to cancel the pending lookup for one student cannot target just that request. follow already solved this with a caller-supplied name, and these user-targeted calls need the same option.

I'll give each of those six methods a second form with a leading String name. It mirrors the shape of getAppointment, getLiveUserInfo and follow: the endpoint key stays a fixed literal inside the method, and only the request name comes from outside. The existing three-argument form stays with the same signature and delegates to the new one, passing its endpoint key as the name. Existing callers therefore send exactly the same request: same URL key, same request name, same map, same model class, same listeners.

I could have changed the existing signatures to require a name. That would break every current caller, for example LiveDataManager's addBlackList(map, ...) and deleteBlack(map, ...) and StudentDetailPopup's getUserInfo(params, ...), and force them all to invent names they do not need. I could also have given every method in the file a named variant. But the list and status calls, such as getLiveList, getMyForetell, queryIsAnchor and startLive, are not aimed at one user among many, so a second form there adds surface with no clear use. I am keeping the option to the calls where a per-target name makes sense.

There is no overload ambiguity. The existing forms take three arguments with a Map first, and the new forms take four with a String first. A call like passLinkMic(params, new Response.Listener<JPLivePraLinkMicModel>() {...}, ...) still resolves to the three-argument form. A call like passLinkMic("pass_" + uid, params, ...) resolves to the new one. Nothing shared is renamed or removed.

In each method the body moves into the named form. For addAssist, the named form calls ApiUrls.buildUrl("app_live_add_assist"), logs with the same "添加助教:" prefix and "  map:" separator, and then reaches the existing newPostGsonRequest(name, maps, api, BaseNetModel.class, listener, errorListener) line, where name is now the parameter rather than a local. The three-argument addAssist becomes a one-line delegation with "app_live_add_assist" as the name. The other methods get the same treatment with their own keys: "app_live_add_black_list", "app_live_del_assist", "app_live_del_black", "app_live_get_user_info" and "app_live_pass_link_status".

The log texts do not change. addBlackList, deleteBlack and getUserInfo keep the missing space before "map:", and the others keep the two spaces. The comment saying addBlackList logs without a space stays with the code that actually logs. Those remarks, and the note on addAssist about the shared BaseNetModel reply type, move into the named forms, since that is where the request is now built. The deleteAssist comment, which says it pairs with addAssist with the same reply type and pattern, is still true, because both now have the same two forms. The comment in closeLinkMic about passLinkMic parsing JPLivePraLinkMicModel also stays true.

The class header currently says only getAppointment, getLiveUserInfo and follow take the request name from the caller. That would be false once six more methods can do so, so I'll extend that sentence to name the new variants. The header also says every method calls toString on maps, so a null map throws before any request. That still holds: the three-argument forms delegate straight into code that calls maps.toString() in the logging line before the request is built.

An example makes the behaviour concrete. Today, LiveDataManager calling addBlackList(map, listener, errorListener) builds the URL from "app_live_add_black_list", logs "拉入黑名单:" + api + "map:" + map, and posts with request name "app_live_add_black_list". After the change, the same call goes through the three-argument form, which delegates with the name "app_live_add_black_list", so the URL, log text and request name are the same. A new call addBlackList("black_1024", map, listener, errorListener) builds the same URL from "app_live_add_black_list" and logs the same line, but posts with request name "black_1024".

A second example is passLinkMic. Today passLinkMic(params, ...) always posts under "app_live_pass_link_status", so two approvals for different students share that name. With the new form, passLinkMic("pass_a", params1, ...) and passLinkMic("pass_b", params2, ...) both post to the URL built from "app_live_pass_link_status" and both parse JPLivePraLinkMicModel, but they carry different request names. Whatever RequestManager does with names can then treat them as separate requests.

For edge cases, a null name in the new form is forwarded to RequestManager as-is. That matches what getAppointment, getLiveUserInfo and follow already do, and I won't add a special case here because the file doesn't have one anywhere. An empty name is forwarded unchanged too. The map is not touched by any of these methods; only sendGift writes into the caller's map, and it is not part of this change. The endpoint keys are unchanged, so the server sees exactly the same requests.

A test should pin down that each three-argument form still passes its endpoint key both to ApiUrls.buildUrl and as the request name. It should also check that each named form passes the caller's name to RequestManager while building the URL from the fixed key and parsing the same model class. It is worth asserting the log texts too, with and without the space before "map:", so they don't drift. Finally, the existing call sites should be compiled against the new overloads to confirm they still pick the three-argument form.

@@ -4,7 +4,9 @@
  * RequestManager.newPostGsonRequest posts the map and hands the reply, mapped onto the given model
  * class, to the listener, or a failure to the error listener. The class keeps no state, and
  * results only arrive later through those callbacks. Most methods also use the endpoint key as the
- * request name; getAppointment, getLiveUserInfo and follow take it from the caller instead. Every
+ * request name; getAppointment, getLiveUserInfo and follow take it from the caller instead, and
+ * addAssist, addBlackList, deleteAssist, deleteBlack, getUserInfo and passLinkMic each also have a
+ * variant with a leading name argument that does the same, for requests aimed at one user. Every
  * method calls toString on maps, so a null map throws before any request is made.
  */
 package com.talletia.zgtclive.tracking;
@@ -68,11 +70,18 @@
      * 添加助教
      */
     public static void addAssist(Map<String, String> maps, Response.Listener<BaseNetModel> listener, Response.ErrorListener errorListener) {
+        // The endpoint key doubles as the request name.
+        addAssist("app_live_add_assist", maps, listener, errorListener);
+    }
+
+    /**
+     * Like addAssist, but the request name comes from the caller; always posts to
+     * "app_live_add_assist".
+     */
+    public static void addAssist(String name, Map<String, String> maps, Response.Listener<BaseNetModel> listener, Response.ErrorListener errorListener) {
         // Answered with BaseNetModel, the shared reply type also used by the blacklist, password,
         // room-entry, link-closing, start, screen-switch and follow calls.
-        String name = "app_live_add_assist";
-
-        String api = ApiUrls.buildUrl(name);
+        String api = ApiUrls.buildUrl("app_live_add_assist");
 
         Logger.info("tag", "添加助教:" + api + "  map:" + maps.toString());
 
@@ -83,11 +92,18 @@
      * 拉入黑名单
      */
     public static void addBlackList(Map<String, String> maps, Response.Listener<BaseNetModel> listener, Response.ErrorListener errorListener) {
+        // The endpoint key doubles as the request name.
+        addBlackList("app_live_add_black_list", maps, listener, errorListener);
+    }
+
+    /**
+     * Like addBlackList, but the request name comes from the caller; always posts to
+     * "app_live_add_black_list".
+     */
+    public static void addBlackList(String name, Map<String, String> maps, Response.Listener<BaseNetModel> listener, Response.ErrorListener errorListener) {
         // The logged text has no space before "map:", unlike most other calls; the request itself
         // is built the same way.
-        String name = "app_live_add_black_list";
-
-        String api = ApiUrls.buildUrl(name);
+        String api = ApiUrls.buildUrl("app_live_add_black_list");
 
         Logger.info("tag", "拉入黑名单:" + api + "map:" + maps.toString());
 
@@ -113,11 +129,18 @@
      * 删除助教
      */
     public static void deleteAssist(Map<String, String> maps, Response.Listener<BaseNetModel> listener, Response.ErrorListener errorListener) {
+        // The endpoint key doubles as the request name.
+        deleteAssist("app_live_del_assist", maps, listener, errorListener);
+    }
+
+    /**
+     * Like deleteAssist, but the request name comes from the caller; always posts to
+     * "app_live_del_assist".
+     */
+    public static void deleteAssist(String name, Map<String, String> maps, Response.Listener<BaseNetModel> listener, Response.ErrorListener errorListener) {
         // Pairs with addAssist: same reply type and same request pattern, differing only in the
         // endpoint key.
-        String name = "app_live_del_assist";
-
-        String api = ApiUrls.buildUrl(name);
+        String api = ApiUrls.buildUrl("app_live_del_assist");
 
         Logger.info("tag", "删除助教:" + api + "  map:" + maps.toString());
 
@@ -128,10 +151,17 @@
      * 删除黑名单
      */
     public static void deleteBlack(Map<String, String> maps, Response.Listener<BaseNetModel> listener, Response.ErrorListener errorListener) {
+        // The endpoint key doubles as the request name.
+        deleteBlack("app_live_del_black", maps, listener, errorListener);
+    }
+
+    /**
+     * Like deleteBlack, but the request name comes from the caller; always posts to
+     * "app_live_del_black".
+     */
+    public static void deleteBlack(String name, Map<String, String> maps, Response.Listener<BaseNetModel> listener, Response.ErrorListener errorListener) {
         // Pairs with addBlackList and, like it, logs without a space before "map:".
-        String name = "app_live_del_black";
-
-        String api = ApiUrls.buildUrl(name);
+        String api = ApiUrls.buildUrl("app_live_del_black");
 
         Logger.info("tag", "删除黑名单:" + api + "map:" + maps.toString());
 
@@ -185,11 +215,18 @@
      * 获取直播间内的学生详情
      */
     public static void getUserInfo(Map<String, String> maps, Response.Listener<JPLivePreUserModel> listener, Response.ErrorListener errorListener) {
+        // The endpoint key doubles as the request name.
+        getUserInfo("app_live_get_user_info", maps, listener, errorListener);
+    }
+
+    /**
+     * Like getUserInfo, but the request name comes from the caller; always posts to
+     * "app_live_get_user_info".
+     */
+    public static void getUserInfo(String name, Map<String, String> maps, Response.Listener<JPLivePreUserModel> listener, Response.ErrorListener errorListener) {
         // The reply is parsed as JPLivePreUserModel; which user is looked up depends only on the
         // caller's map.
-        String name = "app_live_get_user_info";
-
-        String api = ApiUrls.buildUrl(name);
+        String api = ApiUrls.buildUrl("app_live_get_user_info");
 
         Logger.info("tag", "获取直播间内的学生详情:" + api + "map:" + maps.toString());
 
@@ -229,10 +266,17 @@
      * 同意用户连麦
      */
     public static void passLinkMic(Map<String, String> maps, Response.Listener<JPLivePraLinkMicModel> listener, Response.ErrorListener errorListener) {
+        // The endpoint key doubles as the request name.
+        passLinkMic("app_live_pass_link_status", maps, listener, errorListener);
+    }
+
+    /**
+     * Like passLinkMic, but the request name comes from the caller; always posts to
+     * "app_live_pass_link_status".
+     */
+    public static void passLinkMic(String name, Map<String, String> maps, Response.Listener<JPLivePraLinkMicModel> listener, Response.ErrorListener errorListener) {
         // The reply is parsed as JPLivePraLinkMicModel.
-        String name = "app_live_pass_link_status";
-
-        String api = ApiUrls.buildUrl(name);
+        String api = ApiUrls.buildUrl("app_live_pass_link_status");
 
         Logger.info("tag", "同意用户连麦:" + api + "  map:" + maps.toString());
 
